On the number-transfer form, opening the city dialog takes focus away from both the name and the phone field, and nothing gives it back once a city is chosen. Someone who picks the city first therefore returns to a form with no cursor and no keyboard, and has to find and tap whatever is still missing. After a city is picked, the form should continue at the first of name and phone that is still incomplete, with the keyboard open for it. If both are already complete, or the dialog closes without a pick, nothing new should happen.

The click listener on clCity calls clearFocus on etName and on the phone field, and then opens the city dialog. That is right while the dialog is up, because a blinking cursor behind it would be misleading. The selection callback, however, only stores the city through updateSelectedCity and calls isDataValid again. It has no counterpart to the two clearFocus calls, so nothing in it puts the user back into the form.

The gap matters most when the city is chosen before the other fields are finished. The callback already reads the name text and the phone's isValid value for isDataValid, so everything needed to decide where the user should go next is at hand. I only need to act on those values as well as pass them on.

I considered remembering which field had focus before the dialog opened and restoring it. That would help somebody who was halfway through typing, but it does nothing for a user who taps the city first, and it would send a user who has finished the name back to the name. Choosing by what is incomplete covers both situations and needs no saved focus state. The name is checked before the phone, which is probably also their order on the screen.

For the name, incomplete means that the text is blank. For the phone, it means that isValid.value is anything other than true, so null counts as incomplete, just as the existing `==true` comparison treats it. The view model may apply a stricter rule to the name, such as a minimum length. In that case a short name would be passed over in favour of the phone, or no field would gain focus. I accept that, because copying a rule that belongs to the view model into the fragment would let the two drift apart.

Take an empty name and a phone whose isValid.value is true. Today the callback calls isDataValid("", true) and both fields stay without focus. With the new behaviour the same call happens first, and then etName receives focus and the keyboard is requested for it. With the name "Test" and a phone value of null, isDataValid("Test", false) is called as before, and focus then goes to the phone field. With "Test" and true, the focus helper returns early and the form looks as it does now.

Requesting focus is not quite enough to bring up the keyboard. KabEditText is a custom view, and it may be a container around the real input. For that reason I call requestFocus on the field and then findFocus, which returns the view that actually took focus, whether that is the field itself or a child. The keyboard is requested for that view. If requestFocus returns false, nothing further happens.

The other difficulty is timing. The callback probably runs while the dialog's window still holds window focus, and showSoftInput is ignored for a view whose window is not focused. When hasWindowFocus is already true, I show the keyboard immediately. Otherwise I register an OnWindowFocusChangeListener on the root's viewTreeObserver and wait for the form's window to become active again. Even then the call goes through post, because the input method manager may finish handling the window focus change only after the listeners have run. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

The waiting listener has to go away reliably. It removes itself as soon as the window gains focus, and a new request replaces any earlier one, so picking a city repeatedly cannot stack listeners. I also cancel it in onStop, before hideKeyboard, so that a screen being left does not open the keyboard later. At that point the root should still be attached, which means the listener is removed from the same observer it was added to. If focus has moved to another view in the meantime, the isFocused check prevents the keyboard from opening for the old one.

The order inside the callback also matters. The city update and the isDataValid call stay first, and the focus move comes last, so the validity flag is computed from the same inputs as today. Closing the dialog without choosing a city probably never reaches this callback, in which case that path keeps both fields unfocused. Picking the same city again does reach it and moves focus too, which is reasonable because the user has still finished with the dialog.

A UI test should pin down which field has focus after a pick: the name when it is blank, even if the phone is invalid too, the phone when only the phone is incomplete, and neither when both are complete. A name made only of spaces should count as blank. One further case should stop the fragment while the keyboard request is still waiting and confirm that no keyboard appears afterwards. Whether the keyboard itself opens is best checked on a device as well, since that depends on window focus.

@@ -7,10 +7,13 @@
  */
 package com.lantarex.kabinetim.ui.flows.joinazercell.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.databinding.FragmentTransferNumberBinding
 import com.lantarex.kabinetim.extensions.extendPaddingTop
@@ -36,6 +39,10 @@
      * The phone field's isValid LiveData is one of the three inputs to validation.
      */
     private val phoneEdit: KabEditText get() = binding.includedPhoneBlock.etPhone
+    /**
+     * Set while the keyboard waits for this window to regain focus from the city dialog.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +74,8 @@
             viewModel.isDataValid(it.toString(), phoneEdit.isValid.value ?: false)
         }
         binding.clCity.setOnClickListener {
-            // Both fields lose focus before the dialog opens.
+            // Both fields lose focus before the dialog opens; picking a city gives it back to the
+            // first one that is still incomplete.
             binding.etName.clearFocus()
             binding.includedPhoneBlock.etPhone.clearFocus()
             Router.showSelectCityDialog(
@@ -76,6 +84,7 @@
                     // Validity is rechecked after the city changes because the city name is part
                     // of the check; the current city is passed so the dialog can show it.
                     viewModel.isDataValid(binding.etName.text.toString(), phoneEdit.isValid.value==true)
+                    focusFirstIncompleteField()
                 },
                 viewModel.selectedCity.value,
                 CitySource.TRANSFER_NUMBER
@@ -92,6 +101,53 @@
         }
     }
 
+    /**
+     * Focuses the name or else the phone field, whichever is the first still incomplete, and opens
+     * the keyboard for it. Does nothing when both are complete.
+     */
+    private fun focusFirstIncompleteField() {
+        val field: View = when {
+            binding.etName.text.toString().isBlank() -> binding.etName
+            phoneEdit.isValid.value != true -> phoneEdit
+            else -> return
+        }
+        if (field.requestFocus()) {
+            // A custom field may pass focus on to a child, so the keyboard is opened for the view
+            // that really took it.
+            field.findFocus()?.let { openKeyboardFor(it) }
+        }
+    }
+
+    private fun openKeyboardFor(input: View) {
+        cancelPendingKeyboard()
+        if (input.hasWindowFocus()) {
+            showSoftInputFor(input)
+            return
+        }
+        // The dialog's window still has focus, and the keyboard cannot open until it is gone.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted so that the input method manager sees the focus change first.
+                input.post { if (input.isFocused) showSoftInputFor(input) }
+            }
+        }
+        pendingKeyboardListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showSoftInputFor(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
     private fun initObservers() {
         phoneEdit.isValid.observe(viewLifecycleOwner) { isPhoneValid ->
             viewModel.isDataValid(binding.etName.text.toString(), isPhoneValid)
@@ -105,6 +161,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A keyboard still waiting for window focus must not open after the screen is left.
+        cancelPendingKeyboard()
         hideKeyboard(binding.root)
     }
 
